When the server closes the connection before sending the whole body, the downloader still reports DOWNLOADED and keeps the partial file. The cache then holds a cut-off audio file as if it were complete. A reply shorter than its declared length should end as ERROR and leave no file.

`download` copies the body in a loop that runs until `in.read` returns -1 or the uri is cancelled. A server that drops the connection part-way through often produces a clean end of stream rather than an exception, so the loop simply ends. Control then returns to `onHandleIntent`, which sees no cancel and sets the action to DOWNLOADED. The truncated file stays at TO_PATH. This breaks the promise that only a finished download leaves a file. `totalBytes` already holds the length the server declared, and `bytesRead` counts what actually arrived, but the two are never compared.

The check belongs at the end of `download`, after the streams are closed. If a length was declared (`totalBytes >= 0`), fewer bytes arrived, and the uri is not cancelled, it throws an IOException. `onHandleIntent` already turns an IOException into ERROR with its message, deletes the file, and clears the bookkeeping. So nothing else has to change, and the receiver sees the same ERROR path it sees for a refused status. I skip the check when the uri is cancelled because a cancelled download stops early on purpose and must stay CANCELLED. A disconnect from a cancel may also end the read with -1. I use a plain formatted message with `Locale.US` rather than a new string resource, so the code relies only on what the file already has.

Edge cases: `getContentLength` returns -1 when the length is unknown or does not fit an int. Android probably also reports -1 for replies it decompresses transparently. In all those cases the check is skipped and behaviour is as today. A body longer than declared is left alone. The javadoc of `download` has to say that a short body is refused. A test should serve a reply declaring 1000 bytes but sending 400, then expect ERROR and no file. It should also cancel mid-read and still expect CANCELLED.

Example: Content-Length 1000000, connection closed after 400000 bytes. Today the broadcast is DOWNLOADED and a 400000-byte file stays. With the check, the broadcast is ERROR with "Download ended after 400000 of 1000000 bytes", and the file is deleted. A reply without Content-Length that ends after 400000 bytes is still DOWNLOADED, as before.

@@ -123,7 +123,8 @@
 
     /**
      * Refuses a reply that is not a success or whose type is in UNACCEPTABLE_MIME_TYPES, else
-     * copies its body to file until it ends or the download is cancelled.
+     * copies its body to file until it ends or the download is cancelled. A body that ends before
+     * the length the reply declared is refused too, as the server has cut it short.
      */
     private void download(Intent intent, HttpURLConnection connection, File file) throws IOException {
         int code = connection.getResponseCode();
@@ -158,6 +159,9 @@
             out.close();
             in.close();
         }
+        // A connection dropped by the server may end the read as if the body were complete.
+        if ((totalBytes >= 0) && (bytesRead < totalBytes) && !cancelled.contains(uri))
+            throw new IOException(String.format(Locale.US, "Download ended after %d of %d bytes", bytesRead, totalBytes));
     }
 
     /**
